The SMS login screen can focus the phone field and open the keyboard only once. After the first focus request, whether it succeeded or not, later requests do nothing for as long as the screen stays open, so a user who has closed the keyboard does not get it back. Every request made after the previous one has finished should work like the first. This must not make the keyboard reappear on its own whenever the layout moves, so PhoneInputRowCompose should call onSubmit once, when the phone field is first positioned, and not on every positioning pass.

The focus request is a Boolean state, focusRequestState, which starts as false and is delegated to shouldRequestFocus. A LaunchedEffect keyed on that value waits 100 ms, calls requestFocus and then shows the keyboard. Nothing in the effect sets the flag back to false. The header comment says that this screen only ever sets both states back to false, but for the focus state that does not happen here.

This matters because of how the key works. The effect restarts only when shouldRequestFocus changes, and mutableStateOf uses structural equality by default, so writing true over true is not a change. The first write takes the value from false to true and the field gets focus. If the user then hides the keyboard and something writes true again, the value is still true, no recomposition follows and the effect does not run. The failure path has the same problem: if requestFocus throws, the effect returns early with the flag still true, so one badly timed attempt blocks all later ones.

The direct remedy is to treat the flag as a request that the effect consumes, and to set it to false once the work is done. The position of that write is important. If I put it before the delay, the key would change while the effect is suspended, and the recomposition would cancel the coroutine before requestFocus runs. So it goes last, after the keyboard call, where no suspension point follows it. The restart caused by the change to false finds the condition false and does nothing.

The early return has to go, because it would skip the reset. I keep the result of runCatching around requestFocus and show the keyboard only if it is a success, so the present rule holds: no keyboard without a successful focus call. Both outcomes then reach the reset. I could use a counter as the key instead, but the state is already a MutableState of Boolean that is shared with the content, so a counter would change that contract for no gain.

Resetting the flag alone would expose a second problem. In PhoneInputRowCompose, the phone field calls onSubmit from onGloballyPositioned whenever the coordinates are attached, which means on every positioning pass. The content probably uses that callback to raise the focus flag. Today the stuck flag hides the repetition, because every write after the first is true over true. Once the flag is lowered, each layout movement could request focus again, and a user who closes the keyboard could see it return as the layout shifts. The callback therefore has to fire only for the first attached pass.

I use a remembered Boolean in the row for that. It is read and written only inside the positioning callback, so changing it does not recompose the row. Because it is remembered, it lasts as long as the row stays in the composition, and a row that is composed afresh reports its position again. Moving the call into an effect inside the row would lose the guarantee that the field has been positioned. A caller that relied on repeated onSubmit calls would notice the difference, so the places that pass this callback still have to be checked.

Two examples show the difference. Suppose true is written, the effect finishes, and true is written again a few seconds later. Under the present lines the second write leaves the value at true and nothing happens. Under the new lines the value is false by then, so the second write starts another 100 ms wait, a focus call and a keyboard call. Now suppose the field gets five attached positioning passes: at present onSubmit runs five times, and afterwards it runs once.

A second write of true during the 100 ms wait is still absorbed by the pending request, which is fine because that request has yet to act. A Compose test should pin down that two requests separated by a completed one both focus the field, that a request whose requestFocus throws does not block the next, and that moving the row after its first layout leaves the onSubmit count at one. The header comment also needs to say when each state returns to false.

@@ -3,8 +3,9 @@
  * toasts for its UI events, and calls onSubmit once state.smsSent turns true. It draws
  * SmsLoginContent on the login background and hands it the agreement and focus MutableStates.
  * Writes through those states open the agreement BlurDialog or start the focus effect; this screen
- * only ever sets them back to false. PhoneInputRowCompose and LoginButtonCompose are styled
- * pieces: a rounded area-code and phone row, and a full-width button whose colours follow enabled.
+ * only ever sets them back to false, when the dialog is answered or the focus effect has finished,
+ * so each can be raised again. PhoneInputRowCompose and LoginButtonCompose are styled pieces: a
+ * rounded area-code and phone row, and a full-width button whose colours follow enabled.
  */
 package feature.login.ui
 
@@ -81,13 +82,19 @@
     var shouldRequestFocus by focusRequestState
 
     // Reruns each time shouldRequestFocus changes. The 100 ms delay gives the phone field time to
-    // attach its FocusRequester. If requestFocus throws, the effect returns early, so the keyboard
-    // is only shown after focus succeeds; errors from show() are ignored.
+    // attach its FocusRequester. The keyboard is only shown if requestFocus does not throw; errors
+    // from show() are ignored.
     LaunchedEffect(shouldRequestFocus) {
         if (shouldRequestFocus) {
             delay(100)
-            runCatching { focusRequester.requestFocus() }.onFailure { return@LaunchedEffect }
-            runCatching { keyboardController?.show() }
+            val focusResult = runCatching { focusRequester.requestFocus() }
+            if (focusResult.isSuccess) {
+                runCatching { keyboardController?.show() }
+            }
+            // Lowered whether or not focus succeeded, because writing true over true would not
+            // start the effect again. It has to come last: changing the key before the delay is
+            // over would cancel this run.
+            shouldRequestFocus = false
         }
     }
 
@@ -179,6 +186,9 @@
     val pingFangRegular = FontFamily(
         context.getFont(SomoFont.PING_FANG_SC_REGULAR)
     )
+    // Only touched in the positioning callback of the phone field, so it never recomposes the row.
+    var firstPositionReported by remember { mutableStateOf(false) }
+
     // Modifier order matters here. The outer 30dp padding comes before clip and background, so the
     // rounded grey box is inset from the screen edges. The 20dp padding after background spaces
     // the content inside the box.
@@ -231,9 +241,11 @@
                 .weight(1f)
                 .focusRequester(focusRequester)
                 .onGloballyPositioned {
-                    // Called on every global positioning pass while attached, not just once, so
-                    // onSubmit may run many times.
-                    if (it.isAttached) {
+                    // Called on every global positioning pass, but only the first attached one is
+                    // passed on. Otherwise any later layout movement, such as the keyboard
+                    // closing, could ask for focus again.
+                    if (it.isAttached && !firstPositionReported) {
+                        firstPositionReported = true
                         onSubmit()
                     }
                 },
